Every track the test host hands to Robolectric's MediaPlayer is ten seconds long and prepares in a tenth of a second, fixed inside start(). Tests therefore cannot check how the app behaves with a track that is very short, one that takes a long time to prepare, or what happens once a track has played to its end. Tests should be able to choose the track length and preparation delay, have each test begin from the usual timings, and be able to run the clock forward through a whole track.

Right now start() installs a media info provider with a lambda that returns a new ShadowMediaPlayer.MediaInfo(10000, 100) for every source. Both numbers are literals inside the lambda, and the class comment repeats them as "10 s a track, prepared in 0.1 s". A test that wants another timing has two options. It can call ShadowMediaPlayer.setMediaInfoProvider itself, which repeats the host's setup and is replaced at the next start(). Or it can live with ten seconds. Neither fits the job of this class, which is to be the one place that says what the host gives the app.

The cause is simply that the provider closes over constants. So I keep the timings in two static fields, trackMillis and prepareMillis, and have the lambda read them each time it is called. Since the lambda reads the fields at call time and does not capture values, a test can call start() and then set new timings, and the next player that asks for media info gets them. I expect Robolectric asks the provider when a player gets its data source, so the timings that count are the ones in force when that happens. I will phrase the comment that way and not promise more.

One alternative the code suggests is a start(int, int) overload. I prefer not to. Every existing caller calls the no-argument start(). The timing is something a test may want to change halfway through, for example after the first track is already loaded. A setter that a test calls whenever it likes covers both cases. The setter is called tracks(trackMillis, prepareMillis). It checks its arguments with assertTrue, the same way the rest of the class reports failure: a track length must be positive, and a preparation delay must not be negative. A zero delay is allowed, because a test may reasonably want preparation to finish as soon as the looper runs.

State across tests needs care. The existing comment in start() says the sandbox keeps the last test's lastClickTime, and server is reused across start() calls for the same reason: Host's statics outlive a single test. If one test sets a two-second track, the next test would silently inherit it. So start() resets both fields to named defaults, TRACK_MILLIS = 10000 and PREPARE_MILLIS = 100, just before installing the provider. Every test that begins with Host.start() then starts from the timings the class comment promises. Keeping the defaults as constants also lets the reset and the field initialisers share one source instead of repeating the literals.

For example, a test that calls start() and nothing else gets MediaInfo(10000, 100) today and MediaInfo(trackMillis, prepareMillis) with those same values after the change, so current callers see no difference. A test that calls start() and then tracks(2000, 0) gets MediaInfo(2000, 0) for the next source. A test after it that calls start() is back to 10000 and 100. A call to tracks(0, 100) fails at once with "track length must be positive", and the test never proceeds with a track that cannot play.

The second part is reaching the end of a track. The class already advances the looper in fixed steps: click() idles for one second and waitFor() idles in 10 ms rounds. No helper knows how long a track lasts. Now that the length can change, a test should not hard-code it a second time to get past a track's end. playThrough() runs the main looper for Duration.ofMillis(trackMillis), so a track that is playing from that moment probably reaches its completion within that span. It uses the same shadowOf(Looper.getMainLooper()).idleFor call as click(), so it moves Robolectric's SystemClock in the same way. That also affects the double-click gate in the same direction click() relies on. With the default timings it advances ten seconds. After tracks(2000, 0) it advances two.

I considered having playThrough also add the preparation delay. But a test that calls it usually has a track already playing, and adding the delay would overshoot into the next track when the app chains tracks. A test that still needs preparation to finish can idle for that first or use waitFor. The doc comment says exactly "a track playing from now", so it makes no wider claim.

Comments that the change makes false have to follow it. The file header says the host gives "a media info provider". It should now say tests may set the track length and preparation delay. The class javadoc's "10 s a track, prepared in 0.1 s" stays true only as a default, so it gains "unless a test sets other timings". The provider line gets a short comment on why it reads the fields, because without it someone might later "simplify" it back to literals.

Callers stay as they are. DownloadedActivityTest, MainActivityTest and StartApp call Host.start(), Host.click, Host.waitFor, Host.stopServer and read Host.server. None of those signatures or behaviours change, and server and port keep their names. The new names are new members, not renames.

A test of the helper itself should pin down three things. First, after start() and tracks(2000, 0), a fresh MediaPlayer given a data source reports a duration of 2000. Second, a later start() brings the duration back to 10000. Third, playThrough() after starting playback of a short track lets the app's completion handling run, for example by moving on to the next row. The argument checks deserve one case each for zero length and negative delay.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests: one catalogue server per process, which tests
- * may stop and start again, a media info provider, and clicks and waits that advance the main
- * looper's clock in step with the app's timing.
+ * may stop and start again, a media info provider whose track length and preparation delay tests
+ * may set, and clicks and waits that advance the main looper's clock in step with the app's timing.
  */
 package com.brivetix.music;
 
@@ -23,11 +23,20 @@
 
 /**
  * What the host gives the app under test: the catalogue stand-in that the "catalogue.url" setting
- * points at, media info for Robolectric's MediaPlayer (10 s a track, prepared in 0.1 s), and a main looper to run.
+ * points at, media info for Robolectric's MediaPlayer (10 s a track, prepared in 0.1 s unless a
+ * test sets other timings), and a main looper to run.
  */
 class Host {
     static CatalogueServer server;
     static int port;
+
+    /** The timings every test starts with, in milliseconds. */
+    static final int TRACK_MILLIS = 10000;
+    static final int PREPARE_MILLIS = 100;
+
+    /** Track length and preparation delay the media info provider gives, in milliseconds. */
+    static int trackMillis = TRACK_MILLIS;
+    static int prepareMillis = PREPARE_MILLIS;
 
     static void start() throws Exception {
         if (server == null) {
@@ -42,12 +51,32 @@
         Field lastClickTime = BtnClickUtils.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // The sandbox would also keep the last test's timings, so every test starts from the
+        // defaults.
+        trackMillis = TRACK_MILLIS;
+        prepareMillis = PREPARE_MILLIS;
+        // The provider reads the fields on each call, so timings set after start apply to the
+        // next MediaPlayer that asks.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis));
     }
 
     static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /** Gives every track set up from now on the given length and preparation delay. */
+    static void tracks(int trackMillis, int prepareMillis) {
+        assertTrue("track length must be positive", trackMillis > 0);
+        assertTrue("preparation delay must not be negative", prepareMillis >= 0);
+        Host.trackMillis = trackMillis;
+        Host.prepareMillis = prepareMillis;
+    }
+
+    /** Runs the main looper for one track's length, so that a track playing from now ends. */
+    static void playThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackMillis));
     }
 
     /** Runs the main looper until done holds, while background work finishes. */
